getSpeakers on a live space asks for a single page of 25, so in an event with more speakers than that, the rest are silently missing from the result and callers cannot tell. It should deliver every speaker in one success callback. If any part of the loading fails, the caller should get the error instead of an incomplete list. Events with fewer than 25 speakers should behave as they do now.

getSpeakers makes one call to NetworkPresenter.getLiveSpaceAttendees with the page fixed to 1 and the page size fixed to SPEAKERS_PER_PAGE, which is 25. It passes the items of that response to onSuccess and stops. Nothing in the result says that more speakers exist, so a caller that treats the list as complete is wrong as soon as an event has a 26th speaker. The comment on the constant even describes 25 as the most the method can return.

Raising SPEAKERS_PER_PAGE would only move the limit, and the server may well cap the page size anyway. Adding a page argument to getSpeakers would change an overridden signature and make every caller assemble the list. I prefer to keep the signature and follow the pages inside the class. A private helper requests one page, appends its items to what is already loaded, and either delivers the result or asks for the next page. The end is recognised by a page holding fewer than SPEAKERS_PER_PAGE items. That needs only the items list the code already reads, so I don't have to rely on any paging fields of the response.

With 30 speakers, the present code passes 25 to onSuccess. In the new code, page 1 returns 25 items, which is a full page, so page 2 is requested. It returns 5, and onSuccess receives all 30 in server order, once. With 10 speakers, the first page is already short, so there is still one request and the same 10 items. With exactly 25, the first page is full, so a second request follows. It should come back empty, and onSuccess then gets the same 25 as today, one round trip later.

Failure handling changes slightly for large events. If page 2 fails, onError receives the CommandError and onSuccess is not called, although page 1 had loaded. I think that is right, because handing over a partial list would bring back the silent truncation. The same handler goes to every request, so later pages are probably tied to the caller's lifetime just as the first one is. Two things still have to be checked on the server side: that a page past the end comes back empty rather than repeating the last one, since a repeated full page would keep the loading going, and that the order is stable between requests. A role change between two pages could still shift an entry across the boundary, which I accept here.

The comment on SPEAKERS_PER_PAGE has to change too, because 25 becomes the size of each request and no longer the maximum result. Tests should pin down 10, 25 and 30 speakers, checking the pages requested, the order of the combined list and that onSuccess runs exactly once. One more case should let page 2 fail and verify that only onError is called.

@@ -189,11 +189,28 @@
     override fun getSpeakers(handler: SubscriptionHandler, onSuccess: MNConsumer<List<LiveAttendeeData>>,
                              onError: MNConsumer<CommandError>) {
         Timber.d("Fetching speakers from LiveSpace " + id + "...")
-        // Fixed to page 1 of SPEAKERS_PER_PAGE with an empty search term and the SPEAKER role
-        // filter, so with 30 speakers only the first 25 come back.
-        NetworkPresenter.getLiveSpaceAttendees(handler, id, 1, SPEAKERS_PER_PAGE, "",
+        // onSuccess runs once, after the last page, so callers always get the complete list.
+        loadSpeakersFromPage(handler, 1, emptyList(), onSuccess, onError)
+    }
+
+    /**
+     * Requests one page of speakers and continues with the next until a page comes back with
+     * fewer than SPEAKERS_PER_PAGE items. [loaded] holds the speakers of the earlier pages. An
+     * error on any page goes to [onError] and ends the loading without a partial result.
+     */
+    private fun loadSpeakersFromPage(handler: SubscriptionHandler, page: Int, loaded: List<LiveAttendeeData>,
+                                     onSuccess: MNConsumer<List<LiveAttendeeData>>,
+                                     onError: MNConsumer<CommandError>) {
+        NetworkPresenter.getLiveSpaceAttendees(handler, id, page, SPEAKERS_PER_PAGE, "",
                 arrayOf(LiveBroadcastRole.SPEAKER),
-                { onSuccess.accept(it.items) }, onError)
+                { response ->
+                    val speakers = loaded + response.items
+                    if (response.items.size < SPEAKERS_PER_PAGE) {
+                        onSuccess.accept(speakers)
+                    } else {
+                        loadSpeakersFromPage(handler, page + 1, speakers, onSuccess, onError)
+                    }
+                }, onError)
     }
 
     override fun getAttendee(handler: SubscriptionHandler?, attendeeId: Long,
@@ -294,8 +311,8 @@
 
     companion object {
         /**
-         * Page size for getSpeakers, which requests only a single page, so this is the most
-         * speakers it can return.
+         * Page size for getSpeakers, which keeps requesting pages until one holds fewer items
+         * than this, so it limits each request but not the number of speakers returned.
          */
         private const val SPEAKERS_PER_PAGE = 25
 
